When Android re-creates the interface settings dialog, for example after the screen rotates, the new copy comes up with an empty title and all four switches off. The type is also reset. Everything the caller passed in is lost, and so are the switch positions the user had just chosen. The dialog should come back with the same title, the same type and the same switch positions it showed before. Losing the caller's click listener in that case is a separate problem and can stay as it is. Without this, rotating the screen silently discards both the preset and the user's choices.

Today the constructor that takes the listener, type, title and four flags only copies them into instance fields. Android re-creates a dialog fragment through the no-argument constructor, which sets none of these. On that copy `title` is null, `type` is 0 and all four `show...` booleans are false. `initViews` then puts that null title on `titleView` and unchecks every switch, because it feeds the switches straight from those fields. The comment on the no-argument constructor already admits that the copy has none of the caller's values.

Here is a concrete case. A caller opens the dialog with showTopBar true and the other three flags false. The user turns the QR switch on and then rotates. Under the present lines, the re-created instance runs `initViews` with all four fields false and a null title. The title text goes blank and all four switches are unchecked. The only thing that might save the switches is the view hierarchy state, if it is restored after `onViewCreated`, and I would not rely on that.

The usual way for a fragment to survive re-creation is for its values to live in the arguments Bundle, which the framework keeps with the fragment. The constructor should put the type, title and four flags there through `setArguments`, and `onCreate` should read them back into the same fields. `initViews` and `getType` keep working on those fields without any change. Calling `setArguments` in the constructor is safe because the caller builds the dialog before showing it, so the fragment is not yet attached.

The arguments only hold the preset, though, not what the user has toggled since. For the user's choices I also want an `onSaveInstanceState` override. It copies the current switch positions back into the four fields and then writes the same keys into the outgoing Bundle. In `onCreate` I read the arguments first and then the saved state, so the saved state wins when both exist. In the example above, the re-created dialog gets showTopBar true and showDeviceQr true from the saved state, with the title string from the saved state as well. `initViews` then shows the title, the top bar switch on, the QR switch on and the other two off.

To avoid repeating six put and six get calls, I write one private helper that writes the values into a Bundle and one that reads them back. The constructor and `onSaveInstanceState` both use the writer. The reader returns early when the Bundle is null or lacks the type key. The null case covers a dialog built through the no-argument constructor with no arguments. The missing-key case covers a saved state written before the dialog had any of its own entries. The key names are private constants. They are only used inside this fragment's own Bundles, so no stored data or server format is involved.

I considered relying on the platform alone. Switches with ids probably restore their checked state through the dialog's saved hierarchy. But that does nothing for the title, since a TextView does not keep its text by default, and nothing for `type`. It would also depend on the restore running after `initViews` has set the switches. Keeping the fields authoritative means `initViews` shows the right state whatever order the framework uses.

One edge case is `onSaveInstanceState` running when no view exists, for example if the fragment is saved while detached. The switch fields would then be null. So I only read the switches back when `topBarSwitch` is set, and otherwise save the fields as they are. All four switches are assigned together in `initViews`, so checking one is enough. Another edge case is a null title. `putString` and `getString` carry the null through unchanged, so that behaves as it does today.

Callers see no difference in what they use. The seven-argument constructor keeps its signature. `getType` still returns the field. The activity still reads `topBarSwitch`, `bottomBarSwitch`, `systemPanelSwitch` and `qrcodeSwitch` directly in its listener, and those fields are assigned exactly as before. The listener itself still cannot survive re-creation, because a `View.OnClickListener` cannot go into a Bundle. The re-created copy therefore shows the right content, but its buttons still do nothing and back still closes it. That is deliberately left as it is.

Three comments become false and need updating. The class header says switch state is never read back here; it now is, when the state is saved. The constructor comment says the flags are only stored in the fields; they now go into the arguments as well. The no-argument constructor comment says the copy has no values; it now has them, just not the listener.

A test should open the dialog with a known title, type and flag set, toggle one switch, and re-create the fragment, for example with a FragmentScenario recreate. It should then check that the title text, `getType()` and all four switch states match what was shown before. A second case should re-create without any toggling and check that the constructor's presets come back. A third should build the dialog through the no-argument constructor and check that it still comes up with everything off and does not crash.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog with four switches, for top bar, bottom bar, system panel and device
  * QR, preset from the constructor's flags, plus OK and cancel buttons sharing one listener. The
  * constructor stores the values, and onViewCreated runs initViews to look up the views and set
- * title and switches, then attaches the listener. Switch state is never read back here; the
- * switches are public fields, so the listener can read them after the user changes them. Nothing
- * in this class dismisses the dialog on a click.
+ * title and switches, then attaches the listener. Type, title and flags are also kept in the
+ * arguments, and switch state is read back only when the instance state is saved, so a re-created
+ * dialog shows the same title and switch positions; the switches are public fields, so the
+ * listener can read them after the user changes them. Nothing in this class dismisses the dialog
+ * on a click.
  */
 package com.talsazo.utility.dialog;
 
@@ -51,16 +53,24 @@
     public View.OnClickListener listener;
     public FragmentDialogInterfaceBinding binding;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_TOP_BAR = "showTopBar";
+    private static final String ARG_SHOW_BOTTOM_BAR = "showBottomBar";
+    private static final String ARG_SHOW_SYSTEM_PANEL = "showSystemPanel";
+    private static final String ARG_SHOW_DEVICE_QR = "showDeviceQr";
+
     /**
-     * Android calls this when it re-creates the dialog, e.g. after the screen turns. That copy has
-     * no caller's listener or values: its buttons do nothing, and back closes it.
+     * Android calls this when it re-creates the dialog, e.g. after the screen turns. That copy gets
+     * type, title and switch positions back in onCreate, but not the caller's listener: its buttons
+     * do nothing, and back closes it.
      */
     public InterfaceDialog() {
     }
 
     /**
-     * The four flags are only stored here and reach the switches in initViews, so changing the
-     * fields after onViewCreated does not change the shown switches.
+     * The four flags are stored in the fields and the arguments and reach the switches in
+     * initViews, so changing the fields after onViewCreated does not change the shown switches.
      */
     public InterfaceDialog(View.OnClickListener listener, int type, String title,
                            boolean showTopBar, boolean showBottomBar, boolean showSystemPanel, boolean showDeviceQr) {
@@ -71,6 +81,30 @@
         this.showBottomBar = showBottomBar;
         this.showSystemPanel = showSystemPanel;
         this.showDeviceQr = showDeviceQr;
+        Bundle args = new Bundle();
+        saveValues(args);
+        setArguments(args);
+    }
+
+    private void saveValues(Bundle state) {
+        state.putInt(ARG_TYPE, type);
+        state.putString(ARG_TITLE, title);
+        state.putBoolean(ARG_SHOW_TOP_BAR, showTopBar);
+        state.putBoolean(ARG_SHOW_BOTTOM_BAR, showBottomBar);
+        state.putBoolean(ARG_SHOW_SYSTEM_PANEL, showSystemPanel);
+        state.putBoolean(ARG_SHOW_DEVICE_QR, showDeviceQr);
+    }
+
+    private void restoreValues(Bundle state) {
+        if (state == null || !state.containsKey(ARG_TYPE)) {
+            return;
+        }
+        type = state.getInt(ARG_TYPE);
+        title = state.getString(ARG_TITLE);
+        showTopBar = state.getBoolean(ARG_SHOW_TOP_BAR);
+        showBottomBar = state.getBoolean(ARG_SHOW_BOTTOM_BAR);
+        showSystemPanel = state.getBoolean(ARG_SHOW_SYSTEM_PANEL);
+        showDeviceQr = state.getBoolean(ARG_SHOW_DEVICE_QR);
     }
 
     /**
@@ -105,6 +139,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds the user's switch positions, so it wins over the constructor presets.
+        restoreValues(getArguments());
+        restoreValues(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = InitApplication.getContext();
         binding = FragmentDialogInterfaceBinding.inflate(inflater, container, false);
@@ -126,4 +168,16 @@
         initViews();
         bindClickListeners();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topBarSwitch != null) {
+            showTopBar = topBarSwitch.isChecked();
+            showBottomBar = bottomBarSwitch.isChecked();
+            showSystemPanel = systemPanelSwitch.isChecked();
+            showDeviceQr = qrcodeSwitch.isChecked();
+        }
+        saveValues(outState);
+    }
 }
